Download notifications handle the app icon badly while the icon is not yet on disk. Every progress update builds a fresh notification and starts another background load of the same icon. A finished load is thrown away whenever a newer update has replaced its notification. Each load that does land then runs the whole posting path again, which can start yet another load. During a fast download the icon can stay missing until the updates stop. The icon should load once per notification id, show on every update that follows, and still never bring back a cancelled notification.

Today showNotification records the notification as the latest for its id. If the icon file is cached, it decodes it with getScaledBitmap and sets it on the content view. If the file is not cached, or decoding returns null, it calls BitmapLoader.load with a callback. That callback only does something when `latest.get(id) == notification`. When it does, it sets the bitmap and calls showNotification again with the same notification.

The trouble comes from how this fits with postNotification. That method creates a brand-new Notification on every call. The notifyDownload path is called once per progress step, so each step is a new object, and each step whose icon is still missing from disk starts its own load. Only the callback for whichever object is newest when it fires passes the identity check. Every earlier load does the network or disk work and then discards a perfectly good bitmap. When updates come faster than one load completes, every callback may find a newer notification in place, and the icon never reaches the screen from a callback at all. It would only appear once a later update happens to find the file on disk, which is probably what BitmapLoader leaves behind, though that still has to be checked.

The recursive call is the second weakness. Re-entering showNotification from the callback repeats the cache check. If the file is still not cached, because the loader did not write it or writing failed, or if decoding returns null, a new load starts. That load's callback passes the same identity check and repeats the cycle for as long as the notification stays latest. The callback also sets whatever bitmap it receives, null included.

I want the icon to belong to the notification id rather than to a single Notification object. A small IconState per id holds the url it was asked for, the bitmap once known, and whether a load is running. showNotification asks a helper, iconFor, for the bitmap. The helper returns the kept bitmap if there is one. Otherwise, unless a load is already running, it decodes from the file cache and keeps the result. If a load is already running, it returns null and starts nothing. Only when none of those apply does it mark the state as loading and start the single load. A different url for the same id replaces the state, so a reused id starts its icon over instead of reusing the kept one.

When a load finishes, onIconLoaded clears the loading flag. It then checks that the state it started with is still the one recorded for the id, which rules out a cancel or a url change in the meantime. It keeps the bitmap, then puts it on whatever notification is latest for the id and posts only that, with a plain notify. Re-entering showNotification is no longer needed, which removes the reload loop. A null bitmap only ends the load, so the next progress update tries once more instead of spinning.

I considered keeping the identity check and merely deduplicating loads. That would still drop the icon whenever the one running load belonged to a superseded notification, so it fixes the waste but not the missing icon. I also considered holding on to a single Notification per id and mutating it across updates. That would change what postNotification builds for callers and tangle the flags and intent of the progress and completion notifications, so I leave notification construction as it is.

Locking needs care. showNotification already holds the notification's monitor while it works, and it will call iconFor, which takes the `icons` monitor inside that. onIconLoaded must never take the two in the opposite order, so it updates the state under `icons`, releases it, and only then locks the latest notification. It re-checks `latest.get(id) == notification` under that lock before setting the view and posting.

The order also covers a race with a new update. If an update arrives while a load is running, showNotification puts the new notification into `latest` before iconFor sees the loading flag. The callback reads `latest` only after it has passed the `icons` lock. So either iconFor already sees the kept bitmap, or the callback finds the new notification and waits on its monitor until showNotification has posted it.

Cancel has to keep its promise that a late icon does not bring a notification back. The present version removes from `latest` and cancels without any lock, so a callback that has just passed its check could still post after the cancel. The new cancel drops the icon state under `icons` and removes the notification from `latest`. It then cancels while holding the removed notification's monitor. A callback that passed its check before the removal finishes its post first and is then cancelled. One that checks afterwards sees the id gone. When nothing was recorded it simply cancels as before. The field comment and the class header are stale once the callback targets the latest notification instead of only its own, so both get rewritten.

Take id 7 with an icon that is not on disk and progress steps at 10, 20 and 30 percent, each arriving before the icon has loaded. Today that gives three notifications and three loads. The first two callbacks find the 30 percent notification in `latest` and drop their bitmaps. The third sets the icon and re-enters showNotification, and if the file still is not cached it starts a fourth load, and so on. With the new code the 10 percent step starts the only load, and the 20 and 30 percent steps see it running and start nothing. When the bitmap arrives it lands on the 30 percent notification, and a 40 percent step gets it straight from the kept state. Now take the same id where Manager calls cancel while the load is running. The state is gone, the callback's identity check on the state fails, and nothing is posted.

The kept bitmap stays until cancel runs or the id is reused with another url. A completed notification with FLAG_AUTO_CANCEL that the user taps therefore keeps its icon state until Manager cancels that id. That matches how `latest` behaves already, and it keeps the completion notification able to receive a load that is still running.

Public signatures of showNotification, notifyDownload, showDownloadNotification and cancel stay the same. Manager and the test for id 7 compile unchanged and post the same texts, intents and flags. A caller notices only that the icon arrives sooner and that fewer loads run. An empty imageUrl still skips icon handling entirely.

A test should pin down four things. Several progress updates for one id while the icon is uncached start exactly one load. A bitmap delivered after a newer update ends up on the newest notification and is posted. A bitmap delivered after cancel posts nothing. A null bitmap leaves no load running, so the next update starts a fresh one.

@@ -2,10 +2,11 @@
  * Single instance that posts download-progress and install notifications and sets the app icon in
  * each notification's content view. showDownloadNotification chooses a progress text below 100
  * percent, or an install intent for the cached APK. postNotification builds a Notification, and
- * showNotification records it as the latest one for its id and posts it. When the icon is not
- * cached, a background load posts the notification again only if it is still the latest for that
- * id. cancel drops that record, so an icon that arrives late does not bring back a cancelled
- * notification.
+ * showNotification records it as the latest one for its id and posts it. The app icon is kept per
+ * id once known, so every later notification for that id carries it, and at most one background
+ * load runs per id. When a load finishes, the icon goes onto whatever notification is then the
+ * latest for that id, which is posted again. cancel drops both records, so an icon that arrives
+ * late does not bring back a cancelled notification.
  */
 package com.lanvilio.notify;
 
@@ -30,9 +31,24 @@
 	private static NotificationHelper instance = null;
 	private NotificationManager notificationManager = null;
 	/**
-	 * Latest notification per id; the icon callback compares against it by identity.
+	 * Latest notification per id; a late icon goes onto this one, and a cancel removes it.
 	 */
 	private final Map<Integer, Notification> latest = new ConcurrentHashMap<Integer, Notification>();
+	/**
+	 * Icon state per id, kept across progress updates. Read and changed only while holding its own
+	 * lock; a notification is never locked while holding it.
+	 */
+	private final Map<Integer, IconState> icons = new ConcurrentHashMap<Integer, IconState>();
+
+	private static final class IconState {
+		final String url;
+		Bitmap bitmap = null;
+		boolean loading = false;
+
+		IconState(String url) {
+			this.url = url;
+		}
+	}
 
 	private NotificationHelper() {
 	}
@@ -60,36 +76,79 @@
 			ensureManager(context);
 			latest.put(id, notification);
 			if (!AdHelper.isEmpty(imageUrl)) {
-				String path = FileCache.getInstance().getImagePath(context, "/cache/img/", imageUrl);
-				Bitmap bitmap = null;
-				// A cached icon is scaled and set at once; if decoding returns null, the code
-				// falls through to the background load.
-				if (FileCache.getInstance().isCached(path)) {
-					bitmap = BitmapLoader.getInstance().getScaledBitmap(context, path);
-					if (bitmap != null) {
-						notification.contentView.setImageViewBitmap(android.R.id.icon, bitmap);
-					}
-				}
-				if (bitmap == null) {
-					// Load the icon in the background and re-post the notification once it arrives, unless a
-					// newer one or a cancel has taken its id since
-					BitmapLoader.getInstance().load(context, imageUrl, path, new BitmapLoader.BitmapCallback() {
-						
-						@Override
-						public void onBitmapLoaded(Bitmap bitmap, String url) {
-							if (latest.get(id) == notification) {
-								notification.contentView.setImageViewBitmap(android.R.id.icon, bitmap);
-								// Runs the whole method again, so the notification is posted a
-								// second time, now with the icon set.
-								showNotification(context, id, imageUrl, notification);
-							}
-						}
-					});
+				Bitmap bitmap = iconFor(context, id, imageUrl);
+				if (bitmap != null) {
+					notification.contentView.setImageViewBitmap(android.R.id.icon, bitmap);
 				}
 			}
 			// Posted at once, without the icon if it is still loading, so the notification appears
 			// immediately.
 			notificationManager.notify(id, notification);
+		}
+	}
+
+	/**
+	 * Returns the icon kept for the id, or decodes it from the file cache, or starts the one
+	 * background load for it and returns null. A different url for the id starts over.
+	 */
+	private Bitmap iconFor(Context context, final int id, String imageUrl) {
+		final IconState state;
+		String path;
+		synchronized (icons) {
+			IconState current = icons.get(id);
+			if (current == null || !current.url.equals(imageUrl)) {
+				current = new IconState(imageUrl);
+				icons.put(id, current);
+			}
+			// A load already running for this url reaches the latest notification by itself.
+			if (current.bitmap != null || current.loading) {
+				return current.bitmap;
+			}
+			path = FileCache.getInstance().getImagePath(context, "/cache/img/", imageUrl);
+			// A cached icon is scaled once and kept; if decoding returns null, the code falls
+			// through to the background load.
+			if (FileCache.getInstance().isCached(path)) {
+				current.bitmap = BitmapLoader.getInstance().getScaledBitmap(context, path);
+				if (current.bitmap != null) {
+					return current.bitmap;
+				}
+			}
+			current.loading = true;
+			state = current;
+		}
+		BitmapLoader.getInstance().load(context, imageUrl, path, new BitmapLoader.BitmapCallback() {
+
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, String url) {
+				onIconLoaded(id, state, bitmap);
+			}
+		});
+		return null;
+	}
+
+	/**
+	 * Keeps a loaded icon and puts it on the latest notification for the id, posting that again.
+	 * A null bitmap only ends the load, so the next notification for the id tries again.
+	 */
+	private void onIconLoaded(int id, IconState state, Bitmap bitmap) {
+		synchronized (icons) {
+			state.loading = false;
+			// A cancel or a different url for the id has replaced this state since the load began.
+			if (icons.get(id) != state || bitmap == null) {
+				return;
+			}
+			state.bitmap = bitmap;
+		}
+		Notification notification = latest.get(id);
+		if (notification == null) {
+			return;
+		}
+		synchronized (notification) {
+			// Checked again under the lock, which cancel also takes before it cancels.
+			if (latest.get(id) == notification) {
+				notification.contentView.setImageViewBitmap(android.R.id.icon, bitmap);
+				notificationManager.notify(id, notification);
+			}
 		}
 	}
 
@@ -133,9 +192,18 @@
 
 	public final void cancel(Context context, int id) {
 		ensureManager(context);
-		// Removing the record before cancelling makes a pending icon load fail the identity check
-		// and skip posting again.
-		latest.remove(id);
-		notificationManager.cancel(id);
+		// Removing the records before cancelling makes a pending icon load skip posting again. The
+		// lock on the removed notification waits out an icon post that has already passed its check.
+		synchronized (icons) {
+			icons.remove(id);
+		}
+		Notification removed = latest.remove(id);
+		if (removed != null) {
+			synchronized (removed) {
+				notificationManager.cancel(id);
+			}
+		} else {
+			notificationManager.cancel(id);
+		}
 	}
 }
